The organisation-list lookups only ever ask the user centre for the first page of up to 2000 rows. A tenant or user with more organisations gets a silently truncated list, and that truncated list is then cached. Anything built on it can miss companies without any sign of it, such as choosing an organisation or matching a company by tax number. Both list lookups should return every organisation the user centre holds for the request, in the order it sends them. All other behaviour should stay as it is, including the cache keys and returning null when the service gives no result.

Both `getOrgList` and `getOrgListByCompanyNo` build a `GetOrgListRequest` with `setPage(0)` and `setRow(2000)`. They call `orgClient.getOrgList` once and return `response.getResult()` as it comes. A comment in `getOrgList` already admits that organisations beyond the first 2000 rows are not returned. Nothing checks whether the page was full, so the caller cannot tell a complete list of exactly 2000 from the first slice of a much longer one. Because the methods are `@Cacheable`, the short list is stored and served again for every later call with the same arguments. The gap therefore lasts as long as the cache entry does.

The fix belongs in this class, because this class owns the request shape. I want one private routine that takes the prepared request and reads it page by page. It starts at page 0, since that is the numbering the current code already uses for the first page. It stops once a page comes back with fewer rows than were asked for. Both public methods keep building their own requests exactly as now, with group, user, appid, rid, the optional single org type, the belong-to flag and the company number. Then they hand the request to the routine. Putting the loop in two places would copy the stop condition twice, and the two lookups already share everything past the filter fields.

I considered simply raising the row count instead. That only moves the cliff, and the service may cap the row count anyway. Paging until a short page arrives is the one approach that does not depend on guessing a size. The response object offers a result list. I don't rely on any total-count field, because this class has never read one. A short page is the stop signal I can trust from what the code already uses.

The page size and a ceiling on the number of pages become constants next to `cacheName`. I use 2000 rows, the value sent today, and at most 100 pages. The ceiling is there so a misbehaving service that keeps returning full pages cannot spin the request forever. If the ceiling is reached, the routine logs a warning and returns what it has gathered. That is still 200000 rows, a hundred times more than today. Each page after the first gets a fresh rid, because each is a separate call. The first page keeps the rid the public method already set, so those existing lines stay meaningful. The debug log of the outgoing request moves into the loop, so every page request is logged as the single request is now.

Null handling must not drift. Today a null `getResult()` is returned straight to the caller as null. I keep that for the first page: if page 0 yields null, the routine returns null. If a later page yields null, I treat it as the end and return the rows already gathered. Throwing those rows away would be worse than today. Client exceptions still propagate unchanged, as they do now for these two methods. The returned list becomes a new `ArrayList` holding the pages in the order received, rather than the client's own list object. That needs the `java.util.ArrayList` import. Callers that read the list see the same elements for a single-page answer.

Take a tenant with 4500 organisations visible to the user. Today the one call with page 0 and 2000 rows returns 2000 entries, and those 2000 are cached. With the paging routine the calls go out for pages 0, 1 and 2. They return 2000, 2000 and 500 rows, and the method returns all 4500, with 500 below the page size ending the loop. For a tenant with 300 organisations, page 0 returns 300, which is already short. Only one call is made, exactly as today, and the result has the same 300 entries.

The awkward edge is a total that is an exact multiple of the page size. With exactly 2000 organisations, page 0 is full, so page 1 is requested. It comes back empty, which is short, and the routine returns the 2000. That costs one extra round trip, but the list is correct. An empty first page returns an empty list, same as before in content.

Caching is unaffected in shape. The keys are still the default argument keys of three, two and four arguments, and the explicit keys on the other two methods are untouched. The only difference is that the cached value is now the full list. The routine is private and called from inside the proxied methods, so it runs within the cached call and is not cached on its own. That is what I want.

Two comments become false and need mending. The class header says each public method calls a client once. That must now say the two organisation-list methods call it once per page and return the pages joined. The comment in `getOrgList` about organisations beyond 2000 rows not being returned must go. The Javadoc on `getOrgListByCompanyNo` still describes the same request plus its extra filters, so it stays.

A test should stub `orgClient.getOrgList` to return pages of 2000, 2000 and 500 and assert that 4500 organisations come back in order. It should assert three calls with pages 0, 1 and 2 and a distinct rid on each. Other cases: a first page of 300 gives exactly one call; exactly 2000 gives two calls and 2000 rows; a null first result gives null; a null second result gives the first page's rows. Another test should stub endless full pages and check that the loop stops at the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Cached wrappers around the user-center and outside-company clients: each public method builds a
- * request, calls a client once and returns the client's result, and Spring's @Cacheable stores it
+ * request, calls a client and returns the client's result (the two organisation-list methods call
+ * it once per page and return all pages joined), and Spring's @Cacheable stores it
  * in the shared cache UCENTER_EXTERNAL_LOCAL_CACHE held by the Caffeine cache manager. Caching
  * applies only to calls made through the Spring proxy, so a call from inside this class bypasses
  * it. The two try/catch methods turn any failure into null and exclude null from caching, while
@@ -24,6 +25,7 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -44,6 +46,12 @@
      * the default key built from their arguments, which here differ by argument count (3, 2, 4).
      */
     private static final String cacheName = "UCENTER_EXTERNAL_LOCAL_CACHE";
+
+    /**
+     * Rows requested per page of the organisation list, and the most pages read for one call.
+     */
+    private static final int ORG_LIST_PAGE_SIZE = 2000;
+    private static final int ORG_LIST_MAX_PAGES = 100;
 
     @Autowired
     private OrgClient orgClient;
@@ -76,15 +84,8 @@
         request.setUserID(userId);
         request.setAppid(PhoenixBillApiV1.NAME);
         request.setRid(UUID.randomUUID().toString());
-        // Only page 0 with up to 2000 rows is requested, so organisations beyond the first 2000
-        // rows are not returned.
-        request.setPage(0);
-        request.setRow(2000);
-
-        logger.debug("======================getOrgList-request-{}============================",request);
-        final GetOrgListResponse response = orgClient.getOrgList(request);
-
-        final List<OrgModel> orgModelList = response.getResult();
+        // Every page is read, so organisations beyond the first page are returned as well.
+        final List<OrgModel> orgModelList = getAllOrgPages(request);
         logger.debug("======================OrgModel-List-{}===================================",orgModelList);
         return orgModelList;
     }
@@ -106,14 +107,42 @@
         }
         request.setQueryBelongToCountFlag(true);//查询所属顶层公司，就无需查询所属租户
         request.setCompanyNo(companyNo);//公司纳税人识别号
-        request.setPage(0);
-        request.setRow(2000);
-
-        logger.debug("======================getOrgList-request-{}============================",request);
-        final GetOrgListResponse response = orgClient.getOrgList(request);
-
-        final List<OrgModel> orgModelList = response.getResult();
+
+        final List<OrgModel> orgModelList = getAllOrgPages(request);
         logger.debug("======================OrgModel-List-{}===================================",orgModelList);
+        return orgModelList;
+    }
+
+    /**
+     * Reads the organisation list page by page, starting at page 0, until a page comes back with
+     * fewer than ORG_LIST_PAGE_SIZE rows, and returns all rows in the order received. Each page
+     * after the first is sent with a fresh rid. A null result on the first page is returned as
+     * null; a null result on a later page ends the reading.
+     */
+    private List<OrgModel> getAllOrgPages(GetOrgListRequest request) {
+        request.setRow(ORG_LIST_PAGE_SIZE);
+        List<OrgModel> orgModelList = null;
+        for (int page = 0; page < ORG_LIST_MAX_PAGES; page++) {
+            if (page > 0) {
+                request.setRid(UUID.randomUUID().toString());
+            }
+            request.setPage(page);
+            logger.debug("======================getOrgList-request-{}============================",request);
+            final GetOrgListResponse response = orgClient.getOrgList(request);
+            final List<OrgModel> pageList = response.getResult();
+            if (pageList == null) {
+                return orgModelList;
+            }
+            if (orgModelList == null) {
+                orgModelList = new ArrayList<>(pageList);
+            } else {
+                orgModelList.addAll(pageList);
+            }
+            if (pageList.size() < ORG_LIST_PAGE_SIZE) {
+                return orgModelList;
+            }
+        }
+        logger.warn("getOrgList stopped after {} pages of {} rows", ORG_LIST_MAX_PAGES, ORG_LIST_PAGE_SIZE);
         return orgModelList;
     }
 
